The rider message list can lose track of which pages it is showing. If a refresh starts while a further page is still loading, the late answer for that page can wipe the list and stand in for the first page. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats messages. The list should always match its paging position. Late answers should be ignored, a failed refresh should leave rows and position alone, and load-more should wait while the first page is loading.

The root of the trouble is that `page` does two jobs. It is the number sent to the server as `nowPage`, and it is also what the response handler checks to decide whether to clear `list`. Both paging callbacks change it before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` adds 1. From that moment until an answer arrives, `page` describes what I hope to show and not what is on screen.

The first failure is an overlap. Suppose pages 1 and 2 are loaded, `page` is 2 and `totalPage` is 4. A load-more sets `page` to 3 and sends the request, and then the user pulls to refresh, which sets `page` to 1 and sends another. If the answer for page 1 arrives first, it clears the rows and fills in page 1, which is right. Then the answer for page 3 arrives, the handler sees `page == 1`, clears again and adds the rows of page 3. The user now sees page 3 as if it were the start of the list, and the next load-more asks for page 2.

The second failure needs no overlap. With three pages loaded out of four, a refresh sets `page` to 1 and fails. The error consumer only decrements when `page > 1`, so `page` stays at 1 while the rows of all three pages are still in `list`. The next load-more raises `page` to 2, and its answer is added to the end, so the messages of page 2 appear twice. The decrement is a way of undoing a load-more, but a refresh has nothing comparable, because the old value is already gone.

I want `page` to mean one thing: the last page whose rows are in `list`. A request then carries its own target page, and `page` only takes that value once the rows are added. Failure needs no undo step, because nothing moved. In the second example `page` stays at 3 through the failed refresh, and the next load-more asks for page 4, which is the page the user has not seen yet.

That rule alone does not settle the overlap, because an old answer could still arrive and be applied. So each call to `loadPage` takes a new number from `latestRequest`, and the handler returns straight away if its number is no longer the newest. In the first example the load-more has a lower number than the refresh, so its answer for page 3 is dropped whether it arrives before or after page 1. The list ends with the rows of page 1 and `page` is 1. If the refresh fails instead, `page` is still 2, and load-more can ask for page 3 again.

I considered keeping the result of `subscribe` and disposing it when a new request starts. That would also silence the old answer, but disposal runs neither of the two consumers, and the compose step receives `activity`, so it probably ties some interface work to the end of the call. I would have to check that first. Comparing a number lets every request run to its natural end and only stops it from touching this list, which is the smaller risk.

The spinner needs the same care as the rows. Today both consumers and the success handler call `refreshComplete` and `loadMoreComplete` unconditionally, so an overtaken load-more that finishes early closes the header of a refresh that is still running. I put those two calls behind `finishLoading`, which does nothing for an overtaken request. When the refresh itself ends, it closes both the header and the footer, so the footer of the overtaken load-more is not left open.

The reverse overlap is a load-more that starts while the first page is loading. If it simply became the newest request, it would cause the refresh to be thrown away, which is the opposite of what the user asked for. Therefore `firstPageLoading` is true while the newest request is for page 1, and `onLoadMore` returns without sending anything in that case. The footer closes when the first page finishes, successfully or not. This also covers the very first load, where today a load-more finds `page` and `totalPage` both at 1 and switches loading off until the next refresh.

Because of that, the comment on `totalPage` has to change too. Its starting value of 1 no longer matters while the first request is running, since load-more returns earlier. It still matters after a first load that failed: `page` is 1, `totalPage` is 1, and load-more is disabled until a refresh enables it again.

I keep `getList_2` public and without parameters, and it still requests the current `page`. A caller that sets `page` and then calls it gets the same request as now, with page 1 replacing the rows and any other page adding to the end. `RiderMessageActivity` creates the view model with an empty constructor, and that stays valid. The JSON fields are also the same; only the source of the `nowPage` value is different.

The order inside the success handler matters. The check for an overtaken request comes before the parsing, so an old answer cannot change `totalPage` either. `page` is set after `list.addAll`, so if parsing or reading the total throws, the position has not moved and the page can be requested again. The indicators are still closed before the rows change, as they are today.

One more case becomes safer along the way. The string consumer today ends the loading state without touching `page`, so if the compose step ever passes an answer through without calling `onSuccess`, for example for an error reported by the server, the raised `page` stays raised and that page is skipped. I have not confirmed that the compose step does this. With `page` moving only in `onSuccess`, the question no longer matters for the position. The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread; they already touch views there, so that is probably the case.

A test should hold back the answers and release them in a chosen order. With a load-more for page 3 and then a refresh pending, both orders must end with only the rows of page 1 and `page` equal to 1. A refresh that fails after three pages must leave the rows alone, and the next load-more must send `nowPage` as 4. A load-more during a refresh must send nothing, and a failed load-more must ask for the same page the next time. Finally, an overtaken answer must not close the indicators while the newer request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's messages as a paged, pull-to-refresh list, using the same flow as the income
  * detail list but with a fixed command. `bind` is set by the screen before `init` runs; `init`
- * sets up the XRecyclerView and adapter and loads page 1. `getList_2` sends the uid, type and page
+ * sets up the XRecyclerView and adapter and loads page 1. `loadPage` sends the uid, type and page
  * as JSON through `retrofit`. The response sets `totalPage` and fills the shared `list`, which the
- * adapter holds. The paging callbacks read and change `page` between calls.
+ * adapter holds. `page` follows the rows in `list`: it moves only when a page has arrived, and the
+ * answer to a request that a newer one has overtaken is dropped.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
 
@@ -29,11 +30,24 @@
      */
     var list = ArrayList<DataListModel>()
     var adapter: MessageAdapter?= null
+    /**
+     * The last page whose rows are in `list`. A request that is still running or has failed does
+     * not move it.
+     */
     var page = 1
     /**
-     * Starts at 1 so a load-more before any response finds no further page and disables loading.
+     * Starts at 1 so a load-more after a failed first load finds no further page and disables
+     * loading.
      */
     var totalPage = 1
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1, whose rows will replace all others.
+     */
+    private var firstPageLoading = false
 
 
     /**
@@ -53,19 +67,23 @@
                 // Re-enables load-more, which may have been switched off after the last page was
                 // reached.
                 bind?.xRecyclerView?.setLoadingMoreEnabled(true)
-                page = 1
-                getList_2()
+                // `page` keeps its value until the first page arrives, so a failed refresh leaves
+                // it matching the rows on screen.
+                loadPage(1)
             }
 
             override fun onLoadMore() {
 
-                // Example: with page 2 and totalPage 4, page becomes 3 and is requested; at page 4
-                // load-more is disabled.
+                // The first page is about to replace every row, so there is nothing to add to yet.
+                // The footer closes when that request finishes.
+                if (firstPageLoading) return
+
+                // Example: with page 2 and totalPage 4, page 3 is requested and page becomes 3 once
+                // it has arrived; at page 4 load-more is disabled.
                 if (page >= totalPage){
                     bind?.xRecyclerView?.setLoadingMoreEnabled(false)
                 }else{
-                    page += 1
-                    getList_2()
+                    loadPage(page + 1)
                 }
             }
         })
@@ -80,45 +98,70 @@
 
     }
 
+    /**
+     * Requests the page that `page` currently names.
+     */
     fun getList_2() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests `requestedPage` and makes this the newest request. Page 1 replaces the rows, any
+     * other page is added to the end.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        firstPageLoading = requestedPage == 1
+
         val map = HashMap<String, String>()
         // The command is fixed here, unlike the income list, whose command is passed to `init`.
         map["cmd"] = "messageaList"
         map["uid"] = StaticUtil.getUid()
         map["type"] = "1"
-        map["nowPage"] = "$page"
+        map["nowPage"] = "$requestedPage"
 
         retrofit.getData(com.google.gson.Gson().toJson(map))
             .async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
                 override fun onSuccess(response: String) {
+                    // A newer request has started, so these rows no longer fit the list.
+                    if (request != latestRequest) return
                     val model = Gson().fromJson(response, RiderModel::class.java)
                     // Each response resets the total, so load-more follows the server's current
                     // page count.
                     totalPage = model.totalPage.toInt()
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishLoading(request)
                     // A first-page response clears the rows, so refresh replaces content while
                     // later pages add to the end.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         list.clear()
                     }
                     list.addAll(model.dataList)
+                    page = requestedPage
                     adapter?.notifyDataSetChanged()
                 }
 
             }, activity))
             .subscribe(
                 Consumer<String> { response ->
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishLoading(request)
                 },
                 Consumer<Throwable> { throwable ->
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    // `page` has not moved, so the next load-more asks for a failed page again.
+                    finishLoading(request)
                 })
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. An overtaken request leaves them alone,
+     * because they then belong to the newer request, which closes both.
+     */
+    private fun finishLoading(request: Int) {
+        if (request != latestRequest) return
+        firstPageLoading = false
+        bind?.xRecyclerView?.refreshComplete()
+        bind?.xRecyclerView?.loadMoreComplete()
     }
 
 
